The tab setup in onViewCreated is split: three near-identical lookups come first, and the click handling follows only after the pager is configured. Each tab should be set up once, in one place, with tab order still deciding the page and behaviour unchanged, so a tab is easier to add.

Right now onViewCreated handles the tabs in two passes. The first spells out the same cast and findViewById call three times, differing only in the id. The second comes after the pager has been configured and walks the array again to attach a click listener to each entry. The rule that links them, that a tab's index is the page it opens, is therefore spread over two distant spots, and the lookup repeats for every tab.

I want the ids in one short array in page order, followed by a single loop that finds each view, stores it and attaches its listener. The loop could instead stay where it is and do the lookup there, but then the tabs array would hold nulls while the pager is being configured. Filling it first keeps the present guarantee that all tabs are in place before any pager code runs. The ids can be local, since only this loop needs them.

The one ordering change is that listeners are attached before viewPager is assigned. That is safe: onClick reads the field when the tap arrives, and taps are delivered on the main thread, so none can run until onViewCreated has returned. The final copy of the index is still needed for the anonymous listener, so its comment moves along with it. A missing view still fails with a NullPointerException at setOnClickListener, only earlier in the method.

For index 1, the present code stores the tab_task_notpass view and later gives it a listener calling setCurrentItem(1); the new loop does both in the same turn, with the same view and position. The array length is 3 either way, so setOffscreenPageLimit still receives 2. A test should tap each of the three tabs and check that the pager lands on 0, 1 and 2 respectively, and that the first tab is coloured at the start. TabMainActivity holds this fragment in a field, and nothing about its type changes.

@@ -38,9 +38,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabs = new TextView[]{(TextView) view.findViewById(R.id.tab_task_notmade),
-                (TextView) view.findViewById(R.id.tab_task_notpass),
-                (TextView) view.findViewById(R.id.tab_task_published)};
+        // In page order: the index of a tab is the position of the page it opens.
+        int[] tabIds = {R.id.tab_task_notmade, R.id.tab_task_notpass, R.id.tab_task_published};
+        tabs = new TextView[tabIds.length];
+        for (int i = 0; i < tabs.length; i++) {
+            // Final copy of the loop index, captured by the listener below.
+            final int position = i;
+            tabs[i] = (TextView) view.findViewById(tabIds[i]);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_task);
         // With a limit of two all three lists stay alive, so switching tabs never rebuilds a list.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
@@ -58,16 +69,6 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        for (int i = 0; i < tabs.length; i++) {
-            // Final copy of the loop index, captured by the listener below.
-            final int position = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-        }
         // Colours the first tab by hand, since no page change has been reported yet.
         setTab(0);
     }
